When a submission has fewer than four game objects with an addToCanvas method, the GamePlayManager exercise stops with a fixed message that says nothing about what was actually found. The German is also off ("Es wurde keine 4 Spielobjekte …"). A student who has three classes cannot tell which one was missed. They also cannot tell whether a class was skipped because it lacks addToCanvas. The failure should state the required number, how many game objects were found, and their names. It should also say plainly when none were found. The order of the later checks must stay as it is.

The static assertions for this exercise end with a count check. `findGameObjects` asks for every file that contains a method named `addToCanvas`, removes the base class `GameObject`, and returns the rest. If that list has fewer than four entries, `strictFailure` is called with one hard-coded sentence. Otherwise each entry is checked for a constructor with `GameView` and `GamePlayManager` and for the `super(gameView, gamePlayManager)` call.

The weak spot is the failure path. The message is the same whether the submission has zero, one, two or three game objects, and it never names them. The detection relies only on the method name `addToCanvas`. So the most likely cause of a short count is a class the student believes is a game object but whose drawing method is named differently or sits somewhere else. Knowing which classes were recognised is exactly what the student needs to find the missing one. The sentence itself is also ungrammatical ("Es wurde keine 4 Spielobjekte"). It reads as "no four objects were found" rather than "not four".

The number four appears only as a literal in the comparison, and the old message repeats it as text. Once the message reports the found count next to the required count, the required number has to appear in two places. I therefore introduce a private static constant for the minimum. The comparison and the message both read from it, so a later change to the requirement cannot leave them out of step. It is private and static, which fits the style flags this descriptor itself enables.

I build the message in a small private helper next to `findGameObjects`, not inline in `staticCodeAssertions`. That method is a flat sequence of assertions, and a string-building branch in the middle of it would hurt readability. The helper receives the list that was already computed, so nothing is looked up twice.

The empty case needs its own wording. "sondern nur 0: ." would look broken, so when the list is empty the message ends with ", sondern keines." Otherwise it ends with ", sondern nur " followed by the count, a colon and the names joined with ", ". `String.join` and `List.sort` are standard library calls, and `List` and `ArrayList` are already imported, so no new import is needed.

Order is the one thing I must not disturb. The loop after the check asserts each game object in the order `findFilesContainingMethod` returned it, and that order decides which failure a student sees first. For that reason I sort only a copy inside the helper, using `sort(null)` for natural String ordering. The message then stays stable and readable, and the list the loop walks is untouched. The comment on `findGameObjects` says this explicitly so nobody later "simplifies" it by sorting in place.

As an example, suppose a submission has `UFO`, `Wall`, `Tank` and the base `GameObject`, each with `addToCanvas`. `findGameObjects` returns three entries, say in the order UFO, Wall, Tank. Today three is less than four, so the run stops with "Es wurde keine 4 Spielobjekte mit einer Methode "addToCanvas()" gefunden." With the new lines the message becomes "Es wurden nicht 4 Spielobjekte mit einer Methode "addToCanvas()" gefunden, sondern nur 3: Tank, UFO, Wall." For a submission where only `GameObject` declares the method, the list is empty after removal. The new message then reads "Es wurden nicht 4 Spielobjekte mit einer Methode "addToCanvas()" gefunden, sondern keines."

A submission with four or more game objects behaves exactly as before. The condition is still "size less than the minimum", the minimum is still 4, and the loop that follows is unchanged. The only difference a student or the caller constructing this descriptor can notice is the text of the failure message, which is intended. `Submission_5` builds the descriptor with its no-argument constructor and keeps doing so. No public name changes.

I also fix the comments that describe this area. The class header now mentions that too few game objects are reported by name. The comment above the check now refers to the constant and says what the message contains, because "lead to strictFailure" alone no longer describes the behaviour well. `strictFailure` probably throws `StrictAssertionFailedException`, as the method signature suggests, so the loop is never reached in the failure case. That matches the present flow.

A test should cover the three message shapes. Zero game objects should give the "keines" ending. Three unsorted names should appear in alphabetical order with the count 3. Four should produce no failure at all. A fourth case should check that with five objects, the per-object assertions still run in the order `findFilesContainingMethod` returned them.

@@ -4,8 +4,8 @@
  * exercise data and sample statistics, five style flags, static code assertions, and expectations
  * generated from JUnit tests. staticCodeAssertions requires GamePlayManager to be wired between
  * GameView, GameObjectManager, GameLoopManager and GameObject. It then uses findGameObjects to
- * collect every concrete game object by its addToCanvas method and checks that each one passes
- * gameView and gamePlayManager on to its superclass.
+ * collect every concrete game object by its addToCanvas method, names the ones it found when there
+ * are too few, and checks that each one passes gameView and gamePlayManager on to its superclass.
  */
 package common.courses.programmierung2.submission5;
 
@@ -17,6 +17,12 @@
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class A1_GamePlayManager extends AssertionDescriptor {
+
+    /**
+     * Number of concrete game objects with an addToCanvas method that a submission must contain.
+     * The count check and its failure message both read this value.
+     */
+    private static final int MINIMUM_NUMBER_OF_GAME_OBJECTS = 4;
 
     /**
      * Fixed values for this exercise. The sample statistics give a longest method of 21 lines, a
@@ -75,10 +81,11 @@
         this.assertThatFile("GameObject").hasAttributeWithSignatureSnippet("protected final GamePlayManager gamePlayManager");
         this.assertThatFile("GameObject").hasConstructorWithParameters("GameView", "GamePlayManager");
         // The list holds only the subclass files found by findGameObjects. Three entries, for
-        // example, are fewer than four and lead to strictFailure.
+        // example, are fewer than MINIMUM_NUMBER_OF_GAME_OBJECTS and lead to strictFailure, whose
+        // message states the required number, the number found and the names of the files found.
         ArrayList<String> gameObjects = this.findGameObjects();
-        if (gameObjects.size() < 4) {
-            this.strictFailure("Es wurde keine 4 Spielobjekte mit einer Methode \"addToCanvas()\" gefunden.");
+        if (gameObjects.size() < MINIMUM_NUMBER_OF_GAME_OBJECTS) {
+            this.strictFailure(this.describeMissingGameObjects(gameObjects));
         }
         // Each game object must have constructors with GameView and GamePlayManager among their
         // parameters, and must pass both on through super(gameView, gamePlayManager).
@@ -91,12 +98,30 @@
     /**
      * Every file that declares addToCanvas counts as a game object. GameObject is dropped because
      * it is the base class, which also declares addToCanvas. ArrayList.remove(Object) removes only
-     * the first matching entry and leaves the list unchanged when GameObject is absent.
+     * the first matching entry and leaves the list unchanged when GameObject is absent. The list
+     * keeps the order of findFilesContainingMethod, so the per-object assertions run in that order;
+     * only describeMissingGameObjects sorts, and it sorts a copy.
      */
     private ArrayList<String> findGameObjects() {
         ArrayList<String> gameObjects = this.findFilesContainingMethod("addToCanvas");
         gameObjects.remove("GameObject");
         return gameObjects;
+    }
+
+    /**
+     * Builds the failure message for too few game objects. It states the required number and
+     * either says that none were found or gives the number found and their names in alphabetical
+     * order. The given list is not changed.
+     */
+    private String describeMissingGameObjects(ArrayList<String> gameObjects) {
+        String message = "Es wurden nicht " + MINIMUM_NUMBER_OF_GAME_OBJECTS
+                + " Spielobjekte mit einer Methode \"addToCanvas()\" gefunden";
+        if (gameObjects.isEmpty()) {
+            return message + ", sondern keines.";
+        }
+        List<String> sortedGameObjects = new ArrayList<>(gameObjects);
+        sortedGameObjects.sort(null);
+        return message + ", sondern nur " + gameObjects.size() + ": " + String.join(", ", sortedGameObjects) + ".";
     }
 
     /**
